Make the system status request report the same truth whichever source answers it. Today a response that converts to something other than success, but still carries data, reaches subscribers as a success, so a failure is hidden. Demo mode has the opposite gap: when the mock status says the system is not working, no error broadcast goes out and the raw non-working status, message included, goes straight on. We want a failed conversion to remain failed when the system is working, and an outage to be announced and passed on identically from the API and the mock.

The API branch converts the response with GsonUtils.toResource and then looks at the data. If the data is null, the converted resource goes on untouched. If there is data, the code checks whether the system is working, broadcasts an error when it is not, and in both cases finishes by assigning Resource.success(retData). That last assignment is the cause of the first problem, because it sits outside the check for a non-working system and so replaces the outcome of the conversion every time a body is present.

The comment above that assignment says as much: the resource is rebuilt as success whatever status the conversion produced. For a system that is not working I can see the sense in it, since the outage has already been announced by broadcast and the status has been rewritten to look healthy. For a system that is working there is nothing to rewrite and nothing has been announced, so turning the resource into a success only discards information. A subscriber has no way to learn that the conversion ended in an error.

The second problem is in the mock branch. It reads the raw file, takes the body and wraps it with Resource.success, and that is all. No check of getIsWorking happens there. If the file describes an outage, the subscriber gets a status that says it is not working and still holds its message, while no broadcast is sent. That contradicts what the API branch guarantees, namely that subscribers always see a working status with no message and the error travels only by broadcast.

Both problems come from the same place: the rule about outages lives inside the lambda of one source instead of being a step that each source ends with. I therefore want one private method, settleStatus, that takes a resource and returns the one to hand on. The API lambda calls it with the converted resource, and the mock chain calls it with the success it already builds. The rule is then stated once, and the two sources cannot drift apart again.

Inside settleStatus the first decision is whether there is an outage at all. If the data is null or the status is working, the method returns the very resource it was given. That covers the existing behaviour for missing data and also repairs the masking, because nothing is rebuilt. For a working system whose conversion succeeded, the subscriber still gets a success holding the same data object, just without a fresh wrapper around it.

A smaller alternative would be to drop the final assignment and always return the converted resource, relying on the fact that the status object is changed in place. I decide against that for the outage case. If the conversion marks a response as an error and the body says the system is down, today the subscriber gets a success and the broadcast carries the bad news. Returning the error there would probably make the app react to the same outage twice. Keeping Resource.success for a non-working system leaves that path exactly as it is.

I also consider testing the resource's own status field to decide when a rebuild is allowed. These lines only ever use data and the success factory, and the decision does not need more than that. Returning the object unchanged preserves any status, including ones I have not thought of, without this class having to know their names.

Another option is to apply the rule once to the observable that the builder produces. That would look tidier, but it would move the step behind the save and skip callbacks and behind whatever the builder does with each source. Applying it at the end of each source keeps the point in the stream where the API branch already does this work, which is the less surprising choice.

Take a response that converts to an error while its data says the system is working, with the message "Partial answer". Under the present lines the outage check is skipped, then Resource.success wraps the data and the subscriber sees a success with that message. Under the new lines settleStatus finds a working status and returns the error resource itself, so the subscriber sees the error with the same data and the same message. No broadcast is sent in either case.

Now take a mock file whose body says the system is not working, with the redirect "/info", the label "More" and the message "Maintenance". Today the subscriber receives a success whose getIsWorking is false and whose message is "Maintenance", and nobody else is told. With the new lines the broadcast carries "/info", "More" and "Maintenance", and the subscriber receives a success with a working status and a null message. The same body coming from the API already gives that second result and continues to do so.

The order within the outage path matters. The intent reads the message, so it has to be created before setMessage(null) runs, and I keep the broadcast ahead of both setters with a comment that says why. I move the creation and sending of the intent into a small method of its own, broadcastNotWorking, which leaves settleStatus readable as a plain rule. The API lambda keeps its raw Resource local, so the typing of that chain stays as loose as it is now.

Callers need no change to compile. The public method keeps its signature, and RetrivePublicSystemStatusUC, which obtains its data from SystemStatusRepo, goes on calling it as before. What it can notice is an error where a success used to arrive, and in demo mode a broadcast where there was none. Whether toResource really returns an error that carries data for some server answers still has to be checked in GsonUtils, but the present code discards that outcome if it does. I spell out the contract in the documentation of getSystemStatus, since it now holds for both sources.

Tests should pin down four cases: an error with a working status stays an error and sends nothing; a resource without data passes through unchanged; a non-working status from the API gives one broadcast with the original redirect, label and message, followed by a success with a working status and no message; and a non-working status from the mock file gives exactly the same. The third case should inspect the contents of the intent, because that is what would break if someone swapped the broadcast and the setters.

@@ -65,6 +65,13 @@
     /**
      * Call to service that gets the system status
      *
+     * The same rules hold for the API source and for the mock source. When the system is not
+     * working, the error is sent by broadcast and the resource is passed on as a success with a
+     * working status and no message. In every other case the resource is passed on as its source
+     * produced it, so an error stays an error even when it carries data.
+     *
+     * @param lastUpdate value sent to the API; the mock source ignores it
+     *
      * @return Observable of type Resource<SystemStatus>
      */
     public Observable<Resource<SystemStatus>> getSystemStatus(String lastUpdate) {
@@ -79,6 +86,30 @@
                 .build();
     }
 
+    /**
+     * Last step of both sources, so that the API and the mock file follow the same rules.
+     *
+     * @param resource the resource as its source produced it, with or without data
+     * @return the same resource, or a success with a working status if the system is not working
+     */
+    private Resource<SystemStatus> settleStatus(Resource<SystemStatus> resource) {
+        SystemStatus status = resource.data;
+        // Nothing to report. The resource is not rebuilt, so that it keeps its own outcome.
+        if( status == null || status.getIsWorking() ){
+            return resource;
+        }
+
+        // The broadcast reads the message before it is cleared below, so these steps must stay
+        // in this order.
+        broadcastNotWorking(status);
+
+        // Subscribers therefore always see a working status with no message;
+        // the error reaches the app only through the broadcast.
+        status.setIsWorking(true);
+        status.setMessage(null);
+        return Resource.success(status);
+    }
+
     private boolean shouldSaveStatus(SystemStatus ignored) {
         return true;
     }
@@ -87,38 +118,19 @@
         return false;
     }
 
+    /**
+     * API source: converts the response and applies the common rules to the result.
+     */
     private Observable<Resource<SystemStatus>> requestSystemStatus(String lastUpdate) {
         return api
                 .getSystemStatus(
                         lastUpdate
                 )
                 .map(response -> {
-                    // Raw Resource type. When data is null, the converted resource is returned
-                    // unchanged.
+                    // Raw Resource type. The outcome of the conversion is kept unless the system
+                    // is not working.
                     Resource ret = GsonUtils.toResource(response);
-                    if( ret.data != null )  {
-                        SystemStatus retData = (SystemStatus) ret.data;
-                        // A non-working system is reported by broadcast, then the result is passed on as working
-                        if( !retData.getIsWorking() ){
-                            // The intent reads the redirect, label and message before they are
-                            // overwritten below, so these steps must stay in this order.
-                            Intent intent = SystemStatusErrorBroadcastReceiver.createErrorIntent(
-                                    retData.getRedirect(),
-                                    retData.getRedirectButtonLabel(),
-                                    retData.getMessage()
-                            );
-                            CoreApplicationContext.getAppContext().sendBroadcast(intent);
-
-                            // Subscribers therefore always see a working status with no message;
-                            // the error reaches the app only through the broadcast.
-                            retData.setIsWorking(true);
-                            retData.setMessage(null);
-                        }
-                        // Whenever data is present, the resource is rebuilt as success, whatever
-                        // status the conversion produced.
-                        ret = Resource.success(retData);
-                    }
-                    return ret;
+                    return settleStatus(ret);
                 });
     }
 
@@ -129,12 +141,30 @@
         return AndroidArchitectureContext.isDemo();
     }
 
+    /**
+     * Mock source: reads the raw file and applies the common rules to its body, so that a mock
+     * of a non-working system is reported like a real one.
+     */
     private Observable<Resource<SystemStatus>> requestSystemStatusMock() {
         TypeToken<JF4UResponse<SystemStatus>> typeToken = new TypeToken<JF4UResponse<SystemStatus>>(){};
         String filename = "getsystemstatususingget";
         return MockUtils.fromRawFile(filename, typeToken.getType())
                 .map(rt -> ((JF4UResponse<SystemStatus>) rt).getBdy())
-                .map(rt -> Resource.success(rt));
+                .map(rt -> settleStatus(Resource.success(rt)));
+    }
+
+    /**
+     * Tells the app by broadcast that the system is not working.
+     *
+     * @param status the status as received, with its redirect, label and message still in place
+     */
+    private void broadcastNotWorking(SystemStatus status) {
+        Intent intent = SystemStatusErrorBroadcastReceiver.createErrorIntent(
+                status.getRedirect(),
+                status.getRedirectButtonLabel(),
+                status.getMessage()
+        );
+        CoreApplicationContext.getAppContext().sendBroadcast(intent);
     }
 
 }
